When a status tab comes up empty, there is no way to tell why. The background listing quietly returns nothing whether the status folder does not exist, exists but cannot be read (for example, because storage permission is missing), or simply holds no files with the wanted endings. In logcat every case looks the same. I want the load to report, per tab, what it found and why entries were left out. A missing, unreadable or wrong kind of path should each be told apart, and a cancelled load should be noted.

The task lists a folder in `doInBackground`, sorts the entries newest first and keeps those that are plain files with one of the configured endings. `onPostExecute` then feeds the adapter, hides the spinner and shows the no-items layout when the list is empty. Every failure path collapses into "empty list". `folder.listFiles()` returns null for a folder that does not exist, for a path that is a file, and for a folder the process is not allowed to read, and the code returns an empty list in all three cases without a word. On modern Android, the unreadable-folder case is the one that most likely bites, because scoped storage and runtime permissions decide whether the status folder can be read at all. From the screen, the user sees "no items" either way.

Even when the listing succeeds, a tab can end up empty because everything present was filtered out. There can be directories, files such as a `.nomedia` marker, or media with endings other than the tab's. Nothing records how many entries were seen and how many were dropped, so an unexpected ending cannot be told apart from an empty folder.

I add `android.util.Log` calls at the points where the outcome is decided. The tag comes from a small private `tag()` helper that returns the subclass's simple name, so image, video and saved tabs log under `ImageLoadTask`, `VideoLoadTask` and `SavedLoadTask`. Those names fit within the old 23-character tag limit, whereas a combined tag such as "MediaLoadTask/ImageLoadTask" would not. An anonymous subclass has an empty simple name, so the helper falls back to `MediaLoadTask`. I prefer this to one static tag in the base class because all three tabs run the same code and an unqualified line would not say which tab it belongs to.

In the null branch I call `exists()` and `isDirectory()` only after `listFiles()` has already failed, so the normal path pays nothing extra. A missing folder is logged at info level, since it is ordinary on a device that has never viewed a status. A path that is not a folder, or a folder that cannot be read, is logged as a warning, and the unreadable case hints at storage permission. The return value stays an empty list in every case. The class comment's "a missing folder lists nothing" therefore remains true, and callers see no difference.

For the filter I split the single condition `file.isFile() && hasEnding(...)` into three branches that count non-files and files with other endings separately. The order of evaluation is unchanged: `isFile()` is checked first and `hasEnding` only runs for files. The same paths are added in the same sorted order. After the loop, one debug line reports how many of the listed entries were kept, the folder path, both skip counts and the endings via `Arrays.toString(endings)`. I write one summary line rather than a line per file, because a status folder can hold many entries and per-file logging would drown the useful information.

Here is an example. Suppose the image tab lists a status folder holding three `.jpg` files, two `.mp4` files and a `.nomedia` file. Today it returns three paths and logs nothing. After the change it still returns the same three paths and logs "Listed 3 of 6 entries in …/WhatsApp/Media/.Statuses (skipped 0 non-files, 3 with other endings [.jpg, .jpeg, .png])". Now suppose the storage permission is denied. Today the result is an empty list and silence. Afterwards it is the same empty list plus a warning that the folder cannot be read.

`onPostExecute` gets a debug line giving the number of items handed to the adapter and saying whether the no-items layout is shown. This is the point where the user-visible state is decided. I also override `onCancelled(ArrayList<String>)` to log how many paths were dropped. A cancelled task never reaches `onPostExecute`, so otherwise a tab whose spinner stays up would leave no trace. The override calls `super.onCancelled(paths)` first, so the default chain into `onCancelled()` that subclasses might rely on is kept. It also guards against a null result, because cancellation can occur before `doInBackground` has returned anything useful.

Edge cases: an empty `endings` array still accepts any file, and it prints as "[]" in the summary. A folder that exists but is empty gives `files.length` of 0, and the summary then reads "Listed 0 of 0 entries", which is distinct from the null-branch messages. No `Log.e` is used, because nothing here is a programming error. Only a new import is needed. Names, constructor signatures, the abstract methods and every result stay as they are.

A test under Robolectric could point the task at a temporary folder with mixed entries and assert the logged counts through its log shadow. It could point it at a missing path and expect the "does not exist" message, and it could check that the returned paths match the present behaviour exactly.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,6 +32,14 @@
     private final File folder;
     private final String[] endings;
 
+    /**
+     * Log tag naming the tab's task, so the three tabs can be told apart in the log.
+     */
+    private String tag() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? "MediaLoadTask" : name;
+    }
+
     MediaLoadTask(ProgressBar progressBar, File folder, String... endings) {
         this.progressBar = progressBar;
         this.folder = folder;
@@ -46,6 +55,13 @@
         ArrayList<String> paths = new ArrayList<>();
         File[] files = folder.listFiles();
         if (files == null) {
+            if (!folder.exists()) {
+                Log.i(tag(), "Folder " + folder.getPath() + " does not exist; nothing to list");
+            } else if (!folder.isDirectory()) {
+                Log.w(tag(), "Path " + folder.getPath() + " is not a folder; nothing to list");
+            } else {
+                Log.w(tag(), "Cannot read folder " + folder.getPath() + "; check storage permission");
+            }
             return paths;
         }
         Arrays.sort(files, new Comparator<File>() {
@@ -54,11 +70,20 @@
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
+        int skippedNonFiles = 0;
+        int skippedEndings = 0;
         for (File file : files) {
-            if (file.isFile() && hasEnding(file.getName().toLowerCase())) {
+            if (!file.isFile()) {
+                skippedNonFiles++;
+            } else if (hasEnding(file.getName().toLowerCase())) {
                 paths.add(file.getPath());
+            } else {
+                skippedEndings++;
             }
         }
+        Log.d(tag(), "Listed " + paths.size() + " of " + files.length + " entries in "
+                + folder.getPath() + " (skipped " + skippedNonFiles + " non-files, "
+                + skippedEndings + " with other endings " + Arrays.toString(endings) + ")");
         return paths;
     }
 
@@ -77,5 +102,14 @@
         adapter().updateItems();
         progressBar.setVisibility(View.GONE);
         noItemsLayout().setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
+        Log.d(tag(), "Showing " + paths.size() + " items"
+                + (paths.isEmpty() ? "; no-items layout visible" : ""));
+    }
+
+    @Override
+    protected void onCancelled(ArrayList<String> paths) {
+        super.onCancelled(paths);
+        Log.d(tag(), "Cancelled before results reached the adapter; "
+                + (paths == null ? 0 : paths.size()) + " paths dropped");
     }
 }
